When the fetch target already has refs, the error only says the directory "is not empty Git repository". It does not say which refs are in the way. Users have to inspect the repository themselves to see whether it holds a stale branch, a tag or a half-finished earlier import. The message should name the offending refs.

Before fetching, checkTargetEmpty opens the target, reads repository.getAllRefs() and throws TranslatorException.create("'%s' is not empty Git repository.", targetDir) as soon as the map has any entry. The refuse-if-not-empty rule is correct. The gap is that the map the decision rests on is thrown away. A target can be non-empty for very different reasons: an earlier run that stopped partway, a tag someone created by hand, or a HEAD that resolves to a commit. The fix differs for each, and the message gives no hint which one it is.

I want to keep the exception type, the existing wording and the rule exactly as they are, and only append a description of the refs found. The map's keys are already the full ref names, so nothing has to be resolved. A repository that is clearly polluted could hold hundreds of refs, though, so dumping every key would make an unreadable message. I cap the list at five names and summarise the rest as "and N more". I sort the names so the same repository always gives the same message. The formatting goes into a small static helper next to checkTargetEmpty, so the throw stays on one line. I considered putting more context into the wrap(e) calls in fetchRefs instead. But the only factory seen there that takes a cause is wrap, and switching to another exception type could change what callers catch. The emptiness check is self-contained and safe.

Examples: a target whose refs are refs/heads/master and HEAD used to give "'/x' is not empty Git repository." It now gives "'/x' is not empty Git repository; it already contains 'HEAD', 'refs/heads/master'.", with HEAD first because sorting is plain String order. A target with seven refs lists the first five sorted names followed by " and 2 more". An empty target still passes, because the helper is only reached when refs.size() > 0. A test should pin down the sorted listing, the cap of five with the remainder count, and that an empty repository still fetches.

The helper works on the raw Map and List, in line with the raw collections used elsewhere here. Collections and ArrayList are already imported, so no new import is needed.

@@ -110,13 +110,31 @@
       }
       final Map refs = repository.getAllRefs();
       if (refs.size() > 0) {
-        throw TranslatorException.create("'%s' is not empty Git repository.", targetDir);
+        throw TranslatorException.create("'%s' is not empty Git repository; it already contains %s.", targetDir, describeRefNames(refs));
       }
     } finally {
       if (repository != null) {
         repository.close();
       }
     }
+  }
+
+  @NotNull
+  private static String describeRefNames(@NotNull Map refs) {
+    final int maxShown = 5;
+    final List refNames = new ArrayList(refs.keySet());
+    Collections.sort(refNames);
+    final StringBuilder description = new StringBuilder();
+    for (int i = 0; i < refNames.size() && i < maxShown; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append('\'').append(refNames.get(i)).append('\'');
+    }
+    if (refNames.size() > maxShown) {
+      description.append(" and ").append(refNames.size() - maxShown).append(" more");
+    }
+    return description.toString();
   }
 
   @SneakyThrows
